Invited sign-up is only driven to the end through the deep link. Tokens that arrive through the install-referrer broadcast, or that are already stored in preferences, are checked only as far as reaching the first sign-up screen. The birth-date check is only exercised with a date far from the accepted one. We also never check that a family who mistypes a few times can still finish signing up. The wanted coverage is a full sign-up from every token route, and a retry after several near-miss dates that still creates the account and accepts the invitation.

The test class drives the invited sign-up chain against the test server. The header comment lists three ways a token reaches the app: a deep link, an install-referrer broadcast, and a preference written directly. Only the deep link goes all the way through. signUpThroughLink starts Abriiz with the link and waits for InviteSignup to load the invitation. It then types 4/9/2015, walks every screen, and asserts that the server holds the invitation as accepted, with a new account at index 1 and the app signed in with that account's access code.

The referrer test stops earlier. It sends the broadcast, checks that the token landed in preferences under CM_TOKEN, launches, and takes next(InviteSignup.class). Nothing shows that the invitation is then fetched and that sign-up completes from that route. The stored-preference route is used by the offline test and the wrong-dates test, but never to finish a sign-up. Routing to the right screen does not prove the token handed over that way is the one InviteSignup fetches with, and it does not prove the fetched invitation is usable.

The birth-date check has a similar hole. The only rejected date is 1/1/2000, which differs from the accepted date in every field. A check that compared only the year, or confused day and month, would still pass every current test. The only multi-attempt test goes straight to the fifth failure and invalidation. So nothing pins down that four failures leave the invitation usable, or that the right date entered afterwards still gets through.

Today the whole sign-up walk sits inline in signUpThroughLink. Reusing it from other routes means splitting it at the point where the route no longer matters, which is once InviteSignup has loaded the invitation. From there on, every step is the same whatever delivered the token: the cleared-token and two-track assertions, the birth date, the screen chain and the server checks. I turn that tail into a private helper, signUpFrom(InviteSignup). signUpThroughLink keeps its link-specific part, the resolveActivity assertion and start(Abriiz.class, link), then hands loaded(await(InviteSignup.class)) to the helper. The deep-link test and the log-out test behave exactly as before, because they still call signUpThroughLink and run the same assertions in the same order.

I split at the loaded screen rather than at the verified screen. That lets the retry test reuse the whole tail, including the token and track assertions, which hold for it too. It also means the lines that assert the verified screen's text and walk the later screens stay where they are and need no change.

The three typed fields repeat in every case that enters a date, and the new cases enter several dates. So I add typeBirthDate(verify, month, day, year), which types into R.id.brithMonth, R.id.brithDay and R.id.brithYear in that order, exactly as the inline calls do now. The existing wrong-dates test switches to it for its 1/1/2000 entry without any change in what it asserts. The comment explaining that 4/9/2015 is the accepted date stays next to the call that types it inside signUpFrom.

For the referrer route, the broadcast, the idle and the check that TOKEN is stored move into a receiveReferrer helper. The existing routing test keeps its shape: receive, launch, next(InviteSignup.class). A new test receives the referrer, launches, and passes loaded(next(InviteSignup.class)) to signUpFrom. I use next after launch, as the routing test already does, rather than await, which the link path uses after starting Abriiz directly. loaded then waits for abriizInvitation.xml to contain BREATHE7 and the closing root tag before anything is typed. The route therefore gets the same protection against a half-written file as the link.

For the stored-preference route I write CM_TOKEN with commit() and launch normally, which is the ordinary-launch path the referrer test comment describes. Then I run the same helper. This test differs from the referrer one only in how the token got into preferences. Its job is to show that a token written there, from whatever source, is enough to finish a sign-up.

The retry test stores the token and starts InviteSignup directly, as the wrong-dates test does. It then enters four dates that each miss by one field or by order. 4/9/2016 has the wrong year, 4/10/2015 the wrong day, 5/9/2015 the wrong month, and 9/4/2015 has month and day swapped. After each one it clicks next and expects closeAlert() to return R.string.error_invite_singup_birth. Then it asserts the server still has the invitation as "pending" and calls signUpFrom on the same screen. That types 4/9/2015 over the wrong fields and walks to the end, so the final assertions show the invitation "accepted" and the new account at index 1.

Under the present lines, 9/4/2015 is never entered. A check that accepted day and month in either order would pass the whole class. With the new case it must produce the birth-date error, and the attempt counter at four must still let 4/9/2015 through to InviteSignupVerified. Likewise 4/9/2016 today reaches no assertion. With the new lines it must be rejected, and it counts as one of the four.

The limit itself stays as the existing test describes it. Four wrong attempts show the birth-date error, and the fifth shows R.string.invite_verifi_invalid and invalidates the invitation. The retry test stops at four before the right date, so it sits exactly below that limit. Together the two tests bracket it from both sides.

Some edge cases need care. Retyping over a wrong date relies on the type helper replacing the field's text rather than appending to it. That is probably how it works, since it is used to fill fresh fields, but it still has to be checked against AppTestBase. The account index 1 assumption in signUpFrom holds for each test on its own, assuming each test gets a fresh seed server, which the existing tests already depend on. The final awaitStarted check expects Abriiz after the terms screen. In the retry test no activity is started before that point, because every wrong attempt only shows an alert, so the first started intent should still be Abriiz.

The header comment already names all three routes, but it describes only the deep link as ending in an accepted invitation. I reword it to say that sign-up is completed from each route, and to mention the retry after near-miss dates alongside the other tests it lists. No existing assertion is dropped or loosened. Every check in signUpThroughLink still runs for the two link tests, and the existing referrer, offline and invalidation tests assert what they did before.

@@ -2,9 +2,10 @@
  * Drives invited sign-up end to end against the test server. A token reaches the app through a
  * deep link, an install-referrer broadcast or a preference written directly. InviteSignup then
  * fetches the invitation into abriizInvitation.xml, and the chain of sign-up screens ends back at
- * Abriiz with the invitation accepted and a new account on the server. Other tests cover a link
- * after logging out, a failed fetch while offline, and the invitation being invalidated after
- * repeated wrong birth dates.
+ * Abriiz with the invitation accepted and a new account on the server. Sign-up is completed from
+ * each of the three routes. Other tests cover a link after logging out, a failed fetch while
+ * offline, the right birth date still signing up after several near misses, and the invitation
+ * being invalidated after repeated wrong birth dates.
  */
 package com.zennofen.abriiz;
 
@@ -76,6 +77,27 @@
 		return verify;
 	}
 
+	/**
+	 * Types a birth date into the three fields of InviteSignup, replacing whatever they held.
+	 */
+	private void typeBirthDate(InviteSignup verify, String month, String day, String year) {
+		type(verify, R.id.brithMonth, month);
+		type(verify, R.id.brithDay, day);
+		type(verify, R.id.brithYear, year);
+	}
+
+	/**
+	 * Receives the install referrer and checks that the receiver stored only the token.
+	 */
+	private void receiveReferrer() {
+		// The referrer decodes to "cm=<token>&utm_source=clinic"; the receiver keeps only the cm
+		// value in preferences.
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+				.putExtra("referrer", "cm%3D" + TOKEN + "%26utm_source%3Dclinic"));
+		idle();
+		assertEquals(TOKEN, tokenPrefs().getString(CM_TOKEN, null));
+	}
+
 	@Test
 	public void deepLinkLeadsThroughInvitedSignUpToHome() {
 		signUpThroughLink();
@@ -96,15 +118,20 @@
 		assertEquals(Abriiz.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		link.setClassName(app, Abriiz.class.getName());
 		start(Abriiz.class, link);
-		InviteSignup verify = loaded(await(InviteSignup.class));
+		signUpFrom(loaded(await(InviteSignup.class)));
+	}
+
+	/**
+	 * Completes invited sign-up from an InviteSignup that has loaded the invitation, whichever
+	 * route delivered the token, and checks the invitation and the new account on the server.
+	 */
+	private void signUpFrom(InviteSignup verify) {
 		// After the fetch the stored token is gone, while the invitation file holds two tracks.
 		assertNull(tokenPrefs().getString(CM_TOKEN, null));
 		assertEquals(2, Invitation.readFromFile(app).getTracks().length);
 		// This birth date, 4/9/2015, is the one the invitation accepts; other dates get the error
 		// message tested below.
-		type(verify, R.id.brithMonth, "4");
-		type(verify, R.id.brithDay, "9");
-		type(verify, R.id.brithYear, "2015");
+		typeBirthDate(verify, "4", "9", "2015");
 		click(verify, R.id.next_btn);
 		InviteSignupVerified verified = next(InviteSignupVerified.class);
 		assertEquals("Thank you. Morgan Case at Breathe Easy Clinic will be able to see the information you share.",
@@ -138,15 +165,26 @@
 
 	@Test
 	public void installReferrerTokenRoutesStartToInviteSignup() {
-		// The referrer decodes to "cm=<token>&utm_source=clinic"; the receiver keeps only the cm
-		// value in preferences.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-				.putExtra("referrer", "cm%3D" + TOKEN + "%26utm_source%3Dclinic"));
-		idle();
-		assertEquals(TOKEN, tokenPrefs().getString(CM_TOKEN, null));
+		receiveReferrer();
 		// With a token stored, an ordinary launch routes to InviteSignup.
 		launch();
 		next(InviteSignup.class);
+	}
+
+	/** A token from the install referrer fetches the invitation and completes sign-up. */
+	@Test
+	public void installReferrerLeadsThroughInvitedSignUpToHome() {
+		receiveReferrer();
+		launch();
+		signUpFrom(loaded(next(InviteSignup.class)));
+	}
+
+	/** A token written straight to preferences is enough for an ordinary launch to sign up. */
+	@Test
+	public void storedTokenLaunchLeadsThroughInvitedSignUpToHome() {
+		tokenPrefs().edit().putString(CM_TOKEN, TOKEN).commit();
+		launch();
+		signUpFrom(loaded(next(InviteSignup.class)));
 	}
 
 	/** Offline the invitation cannot be fetched: the spinner closes and the screen stays. */
@@ -167,9 +205,7 @@
 	public void repeatedWrongBirthDatesInvalidateTheInvitation() {
 		tokenPrefs().edit().putString(CM_TOKEN, TOKEN).commit();
 		InviteSignup verify = loaded(start(InviteSignup.class));
-		type(verify, R.id.brithMonth, "1");
-		type(verify, R.id.brithDay, "1");
-		type(verify, R.id.brithYear, "2000");
+		typeBirthDate(verify, "1", "1", "2000");
 		// Each of the first four wrong attempts shows the birth-date error, and the server still
 		// holds the invitation as pending.
 		for (int i = 0; i < 4; i++) {
@@ -187,4 +223,30 @@
 		// The home-screen intent is the only activity started.
 		assertNull(nextStarted());
 	}
+
+	/**
+	 * Dates that miss the accepted 4/9/2015 by a single field, or with month and day swapped, are
+	 * each rejected; below the limit the invitation stays pending and the right date still signs
+	 * up.
+	 */
+	@Test
+	public void rightBirthDateAfterNearMissesStillSignsUp() {
+		tokenPrefs().edit().putString(CM_TOKEN, TOKEN).commit();
+		InviteSignup verify = loaded(start(InviteSignup.class));
+		String[][] nearMisses = {
+				{ "4", "9", "2016" },
+				{ "4", "10", "2015" },
+				{ "5", "9", "2015" },
+				{ "9", "4", "2015" } };
+		for (String[] date : nearMisses) {
+			typeBirthDate(verify, date[0], date[1], date[2]);
+			click(verify, R.id.next_btn);
+			assertEquals(app.getString(R.string.error_invite_singup_birth), closeAlert());
+		}
+		// Four wrong attempts stay below the limit that invalidates the invitation.
+		assertEquals("pending", invitationOnServer().get("state").getAsString());
+		// The accepted date typed over the last near miss reaches the verified screen and
+		// completes sign-up.
+		signUpFrom(verify);
+	}
 }
